When the lineup check on the club squad screen fails, the player gets a message but usually no hint about which cards it means. Only the special-card limit flashes its cards, and only briefly. The slots at fault should be outlined on the pitch: gaps, cards rated above the club rank, ratings outside the bracket, repeated players and special cards over the limit. Separate sets of repeated players need different colours. Outlines should follow every lineup change, and go away once a full squad satisfies that rule or the squad is cleared. Message texts and check order stay the same.

validateSquad walks a chain of checks, and the first one that fails shows a toast and stops. The toast speaks about the squad as a whole, while most of the rules are broken by particular slots. The code already has the information, because it iterates over the players to evaluate each condition, but then it throws away which of them failed.

The one exception is the special-card branch, which fades every special card through ViewAnimations.animateAlpha with a value of 400. That is a good signal that something is wrong, but it is over before the player has read the message. Replacing several cards takes much longer than that, so a longer flash would not solve the problem. The hint has to stay on the pitch while the player works.

I therefore want a mark with state: validateSquad records which rule failed, and the slots at fault keep an outline until that rule holds. I call the recorded value watchedRule. It takes one of five LineupRule values, one for each check that can be pinned on cards. The locked club gets no value, because no card causes that failure.

The conditions must not exist twice, or the check and the outlines would drift apart. I move them into isBroken, and both validateSquad and slotGroups ask it. Four conditions keep their meaning exactly. The uniqueness check compares the number of distinct ids with players().size instead of 11. Inside validateSquad that is the same test, because the FULL branch has already ruled out any other size. Outside it, the outlines also need a sensible answer while the squad has a gap.

slotGroups returns groups of slots and not a flat list, and the reason is the repeated-player rule. Suppose eleven cards hold players a, a, b, b and seven others. Today the set of ids has 9 entries, 9 differs from 11, and the player sees only a message. With the new lines the two a slots form one group and the two b slots another, so they get the first and second entries of outlineColors and it is clear which cards belong together. Eleven slots can hold at most five such groups, so five colours are enough.

A second example is the rating bracket. Take a bracket of 60 to 80 and a full squad whose average passes the rank check, with one card at 84 and one at 55. The present condition is true and gives the bracket message with no pointer to either card. Under the new lines both slots are outlined. Replacing the 84 with a 75 removes that outline and leaves the 55 marked, without another press of Play. Replacing the 55 as well ends the watch.

The rank rule needs a judgement, because an average has no single culprit. I outline the cards rated above the club rank, since swapping those is what brings the average down. If the average exceeds the rank, at least one card should be above it, assuming roundedAverage averages the same rating() values, which its name suggests but I still have to check. For specials I outline all of them, which matches the set of cards that the existing flash picks.

The harder question is when to recompute. Calling an update from placePlayer and removeSelectedCard is the obvious choice, but the lineup does not change only there. The card list screen takes getCardList and getCardFrame from this fragment and sets the rating on topArea itself, so it probably alters cards without going through those two methods. A forgotten path would leave an outline on the wrong slot, which is worse than none. I use a ViewTreeObserver.OnPreDrawListener instead, so the outlines are checked against the cards before each frame, whoever changed them.

That listener runs often, so it must be cheap and must not trigger itself. The work is a few passes over eleven slots, and only while a rule is watched. updateOutlines touches an overlay only when the wanted colour differs, and fit sets the bounds only when the slot size differs. A frame without changes therefore causes no invalidation, and drawing settles.

For the drawing itself I avoid alpha, because the flash already animates it. A GradientDrawable with a transparent fill and a stroke, added to the overlay of the slot view, leaves the card's own properties alone and moves with the slot. The existing flash stays as it is, and the outline appears along with it.

There is an edge case when a card is taken off before its replacement arrives. With the rank rule, removing the strongest card can bring the average of the remaining ten down to the limit. If the watch ended there, a replacement that is just as strong would go unmarked. So the outlines disappear while the rule holds, but updateOutlines stops watching only when the squad also has eleven players. Clearing the squad through the options is different: the player is starting over, so that path calls stopWatching directly.

Cleanup needs care. The pre-draw listener is registered on an observer that belongs to the window while the view is attached, and by the time onDestroyView runs, linksArea may already return another one. I keep the observer that received the listener, remove the listener from that one, and check isAlive first, because a dead observer throws. onDestroyView removes the outlines but keeps watchedRule, so a visit to another screen does not lose the guidance. At the end of onFragmentAnimationEnd the rule is watched again and judged against whatever the cards then hold.

Every press of Play starts with stopWatching, so a check that succeeds, or that stops at the locked club, leaves no old outline behind. The watch then restarts only in a branch that can name slots. The toast calls and their order are untouched, and so are the saving and the navigation after a successful check. Nothing that callers use changes its signature.

Tests should pin down the slots chosen for each rule: one empty slot gives one outline, two pairs of repeated players give two colours, and five specials against a limit of three mark all five. They should also cover the transitions: fixing one of two bad ratings leaves the other marked, a squad with a gap keeps the rule watched, and a full valid squad removes the listener. A final case should destroy the view with outlines showing and confirm that they return once afterwards, not twice. One visible side effect is acceptable: when the first set of repeated players is fixed, the second set takes over the first colour.

@@ -6,9 +6,12 @@
  * rating and fills the boost panel. placePlayer and removeSelectedCard edit the card held in
  * GlobalState.smallCard, keeping selectedIds and the rating in step. validateSquad runs its checks
  * in order and only then calls saveSquad; pendingTag holds the formation name throughout.
+ * A failed check also outlines the slots at fault: watchRule remembers the broken rule and
+ * updateOutlines follows the lineup until a full squad satisfies it.
  */
 package app.fatal
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -266,8 +270,170 @@
     var selectedIds: HashSet<String> = HashSet()
 
     /**
-     * Counts the special players among the placed ones; validateSquad compares this with the
-     * club's getMaxSubs.
+     * The lineup rules whose failure can be pinned on slots of the pitch. A locked club is not
+     * among them, since no card is at fault there.
+     */
+    private enum class LineupRule { FULL, RANK, BRACKET, UNIQUE, SPECIALS }
+
+    /**
+     * A coloured frame drawn over one slot. It lives in the overlay of the slot view, so it moves
+     * with the slot and leaves the alpha of the card to the animations.
+     */
+    private class SlotOutline(private val slot: CardWithPosition, val color: Int) {
+
+        private val frame = GradientDrawable()
+
+        init {
+            frame.shape = GradientDrawable.RECTANGLE
+            // Only the border is drawn; the card stays visible through the transparent fill.
+            frame.setColor(0)
+            frame.cornerRadius = m_2.q(4).toFloat()
+            frame.setStroke(m_2.q(2), color)
+            slot.overlay.add(frame)
+        }
+
+        /**
+         * Bounds are set only when they differ, since setting them asks for another frame.
+         */
+        fun fit() {
+            if (frame.bounds.width() != slot.width || frame.bounds.height() != slot.height) {
+                frame.setBounds(0, 0, slot.width, slot.height)
+            }
+        }
+
+        fun remove() {
+            slot.overlay.remove(frame)
+        }
+    }
+
+    /**
+     * One colour per group of slots. Only repeated players form more than one group, and eleven
+     * slots hold at most five groups of two or more.
+     */
+    private val outlineColors: List<Int> = listOf(
+        0xFFE53935.toInt(),
+        0xFFFFB300.toInt(),
+        0xFF1E88E5.toInt(),
+        0xFF8E24AA.toInt(),
+        0xFF00ACC1.toInt()
+    )
+
+    /**
+     * The rule named by the last failed check, or null when no rule is watched. It survives
+     * onDestroyView, so the outlines come back when the user returns to the pitch.
+     */
+    private var watchedRule: LineupRule? = null
+
+    private val outlines: HashMap<CardWithPosition, SlotOutline> = HashMap()
+
+    /**
+     * The observer that holds outlineUpdater. It is kept because a detached view hands out a
+     * different observer, from which the listener could not be removed.
+     */
+    private var outlineObserver: ViewTreeObserver? = null
+
+    // Runs before each frame, so lineup changes made by other classes are noticed as well.
+    private val outlineUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateOutlines()
+        true
+    }
+
+    /**
+     * The conditions behind both validateSquad and the outlines. UNIQUE compares with the number
+     * of placed players, so a squad with a gap does not count as having repeated players.
+     */
+    private fun isBroken(rule: LineupRule): Boolean {
+        val club = GlobalState.fatalMyClub()
+        return when (rule) {
+            LineupRule.FULL -> players().size != 11
+            LineupRule.RANK -> PlayerListUtils.roundedAverage(ArrayList(players())) > club.getRank()
+            LineupRule.BRACKET -> players().any { it.rating() !in club.getRatingBracket() }
+            LineupRule.UNIQUE -> players().map { it.id() }.toSet().size != players().size
+            LineupRule.SPECIALS -> countCards() > club.getMaxSubs()
+        }
+    }
+
+    /**
+     * The slots at fault for a rule, empty when the rule holds. Slots of one group share a colour:
+     * each repeated player is a group of its own, every other rule has a single group.
+     */
+    private fun slotGroups(rule: LineupRule): List<List<CardWithPosition>> {
+        if (!isBroken(rule)) {
+            return emptyList()
+        }
+        val club = GlobalState.fatalMyClub()
+        val (empty, filled) = getCardList().partition { it.card.player.isPlaceholder() }
+        return when (rule) {
+            LineupRule.FULL -> listOf(empty)
+            // No single card breaks the average, so the ones that pull it above the rank are shown.
+            LineupRule.RANK -> listOf(filled.filter { it.card.player.rating() > club.getRank() })
+            LineupRule.BRACKET -> listOf(filled.filter { it.card.player.rating() !in club.getRatingBracket() })
+            LineupRule.UNIQUE -> filled.groupBy { it.card.player.id() }.values.filter { it.size > 1 }
+            LineupRule.SPECIALS -> listOf(filled.filter { it.card.player.isSpecial() })
+        }
+    }
+
+    /**
+     * Outlines the slots that break the rule and keeps the outlines in step with the lineup from
+     * the next frame on.
+     */
+    private fun watchRule(rule: LineupRule) {
+        // Detaching first keeps the listener from being registered twice.
+        detachOutlines()
+        watchedRule = rule
+        val observer = linksArea.viewTreeObserver
+        observer.addOnPreDrawListener(outlineUpdater)
+        outlineObserver = observer
+        updateOutlines()
+    }
+
+    private fun updateOutlines() {
+        val rule = watchedRule ?: return
+        val wanted = HashMap<CardWithPosition, Int>()
+        slotGroups(rule).forEachIndexed { group, slots ->
+            slots.forEach { wanted[it] = outlineColors[group % outlineColors.size] }
+        }
+        // Outlines that are still right are left alone, so an unchanged lineup asks for no new
+        // frame.
+        for ((slot, outline) in outlines.toList()) {
+            if (wanted[slot] != outline.color) {
+                outline.remove()
+                outlines.remove(slot)
+            }
+        }
+        for ((slot, color) in wanted) {
+            outlines.getOrPut(slot) { SlotOutline(slot, color) }.fit()
+        }
+        // Taking a card off can satisfy a rule for a moment; it stays watched until the squad is
+        // full again, so a replacement that breaks it is outlined too.
+        if (!isBroken(rule) && players().size == 11) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * Takes the outlines and the listener away but keeps watchedRule.
+     */
+    private fun detachOutlines() {
+        outlineObserver?.let {
+            // A dead observer throws when a listener is removed from it.
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(outlineUpdater)
+            }
+        }
+        outlineObserver = null
+        outlines.values.forEach { it.remove() }
+        outlines.clear()
+    }
+
+    private fun stopWatching() {
+        watchedRule = null
+        detachOutlines()
+    }
+
+    /**
+     * Counts the special players among the placed ones; isBroken compares this with the club's
+     * getMaxSubs.
      */
     fun countCards(): Int {
         return players().filter { it.isSpecial() }.size
@@ -292,26 +458,32 @@
     /**
      * Checks run in order and the first failure shows its message and stops. With 10 players only
      * the count message appears; with 11 players averaging above the club rank, only the rank
-     * message appears.
+     * message appears. A failure that is down to particular slots also outlines them; the outlines
+     * of the previous check are dropped first, so a passed check leaves none behind.
      */
     fun validateSquad() {
-        if (players().size != 11) {
+        stopWatching()
+        if (isBroken(LineupRule.FULL)) {
             MessageToast.showMessage(ServiceLocator.messageToast(), StringCodec.decode(65, ""), 2000L, 2)
-        } else if (PlayerListUtils.roundedAverage(ArrayList(players())) > GlobalState.fatalMyClub().getRank()) {
+            watchRule(LineupRule.FULL)
+        } else if (isBroken(LineupRule.RANK)) {
             MessageToast.showMessage(
                 ServiceLocator.messageToast(),
                 StringCodec.decode(18, "") + GlobalState.fatalMyClub().getRank() + StringCodec.decode(4, ""),
                 2000L, 2
             )
-        } else if (players().any { it.rating() !in GlobalState.fatalMyClub().getRatingBracket() }) {
+            watchRule(LineupRule.RANK)
+        } else if (isBroken(LineupRule.BRACKET)) {
             MessageToast.showMessage(
                 ServiceLocator.messageToast(),
                 StringCodec.decode(525, "") + GlobalState.fatalMyClub().getRatingBracket().first + '-' +
                     GlobalState.fatalMyClub().getRatingBracket().last + StringCodec.decode(43, ""),
                 2000L, 2
             )
-        } else if (players().map { it.id() }.toSet().size != 11) {
+            watchRule(LineupRule.BRACKET)
+        } else if (isBroken(LineupRule.UNIQUE)) {
             MessageToast.showMessage(ServiceLocator.messageToast(), StringCodec.decode(80, ""), 2000L, 2)
+            watchRule(LineupRule.UNIQUE)
         } else if (GlobalState.fatalMyClub().isLocked()) {
             MessageToast.showMessage(
                 ServiceLocator.messageToast(),
@@ -319,7 +491,9 @@
                     m_2.k(ServiceLocator.userData().coins() - GameModeHolder.entryFee(), false, null, 3) + '.',
                 2000L, 2
             )
-        } else if (countCards() > GlobalState.fatalMyClub().getMaxSubs()) {
+        } else if (isBroken(LineupRule.SPECIALS)) {
+            // The outlines stay after the flash below has ended.
+            watchRule(LineupRule.SPECIALS)
             // Flash the cards that exceed the limit.
             getCardList().map { it.card }.filter { it.player.isSpecial() }.forEach { card ->
                 ViewAnimations.animateAlpha(card, 400, null, null, 0.3f, false, CardFlashFinished(card), 22)
@@ -448,6 +622,9 @@
         // Closing the card menu, drop-down dim and overlay keeps them from outliving the view.
         ServiceLocator.cardMenu().dismiss()
         squadPresenter.animateBlackView()
+        // The outline listener sits on the window's observer, so it has to be taken off here; the
+        // watched rule is kept for the next visit.
+        detachOutlines()
         hideOverlay()
     }
 
@@ -514,6 +691,8 @@
                     getCardList().forEach { it.clear() }
                     topArea.setRating(0)
                     selectedIds.clear()
+                    // The user starts over, so the last failed check no longer matters.
+                    stopWatching()
                     ServiceLocator.squadAnimator().clear(getCardList(), pendingTag, getCardFrame())
                 },
                 1008
@@ -599,6 +778,9 @@
         // Play becomes tappable here, after the entry animation, even when no transition ran.
         ViewUtils.setInteractive(playButton, true)
         showOverlay()
+        // A rule still watched from before the view was destroyed is judged against the cards as
+        // they are now.
+        watchedRule?.let { watchRule(it) }
     }
 
     fun boostButtonClicked() {
